When a download into external storage fails partway, for example because the connection drops or the storage fills up, the stream-saving helper still hands back the target file. That file holds only part of the data. The update flow can then treat a truncated APK as a finished download. Any earlier file with the same name has already been deleted by then. A failed save should return nothing and leave no half-written file under the real name. A previously saved file should stay as it was until a complete replacement exists.

Today saveStreamToFile builds the target File and deletes any existing file of that name. It then opens a FileOutputStream on the target and copies the stream in 2048-byte chunks. If the copy throws a FileNotFoundException or an IOException, the catch blocks only print the stack trace. Execution then falls through to return result, which still points at the target. The method's own comment admits this: when writing fails, the File object is still returned although its contents may be incomplete. The caller cannot tell a finished download from an interrupted one.

This matters because the helper downloads update packages. UpdateDownloadTask passes the downloaded stream to saveStreamToFile, and the rest of the update flow passes APK files to installApk. A truncated APK that reaches the package installer fails in a confusing way. Also, because the old file is deleted before a single byte is written, a failed update loses whatever good copy was on disk.

Here is a concrete example. Say the stream delivers 1,000,000 bytes and then read throws an IOException. Under the present lines, the file named filename in path exists with those 1,000,000 bytes, and the method returns it as if all were well. Under the new lines, the bytes go to a sibling file named filename plus ".part". The failure leaves the completion flag false, so that temporary file is deleted and result stays null. An earlier file of the real name is still intact.

For a normal successful stream of, say, 5 MB, both versions return new File(dir, filename) holding the full 5 MB. The new version leaves no ".part" file behind, because the rename consumes it.

I write to a temporary sibling and rename it on success. The other option the code suggests is to keep writing to the target and delete it in the catch blocks. That would fix the truncated result, but it would still delete the previous good file up front. The target name would also exist with partial contents for the whole download. Renaming within the same directory stays on one filesystem, so renameTo is the cheapest way to make the real name appear only when the data is complete. The temporary suffix lives in a private constant so the name is built in one place.

The completion flag is set only after flush and the explicit close inside the try have both succeeded. A failing close is therefore counted as a failure too. The try-with-resources close that follows is a second close on the same FileOutputStream, which does nothing. This keeps the file's existing pattern intact.

The replacement itself goes in a small private helper, replaceWith. It deletes an existing target and then renames the temporary file onto it. If the old target cannot be deleted, the helper logs with the same Log.i("tag", ...) style the method already uses and reports failure. The caller then deletes the temporary file and returns null instead of pretending it succeeded. If renameTo itself returns false, the same cleanup applies.

There are a few edge cases. A ".part" file left over from an earlier crashed run is deleted before the new write starts. A stale partial file therefore never mixes into a fresh download, and the FileOutputStream truncates anyway. The directory creation with mkdirs and the early null return when storage is not mounted stay as they are. The input stream is still not closed here; the comment saying it stays the caller's to close still holds. The return type and parameters do not change. Callers that handled the not-mounted case already deal with null, so they probably handle a failed write the same way. UpdateDownloadTask still has to be checked to confirm it does not dereference the result before its null check.

Several comments become false and need new wording. One is the method comment about returning an incomplete File. Another is the inline comment saying an existing file is deleted first; that deletion now happens only after a complete copy exists. The class header also describes writing a stream to a file, and it should mention the temporary-file behaviour, since that is the new guarantee.

A test should check three things with a stream that throws after some bytes: the result is null, no ".part" file remains, and a pre-existing target keeps its old contents. With a stream that completes, the test should check that the returned file has exactly the streamed bytes, sits at dir/filename, and that no temporary file is left. A third case should seed a stale ".part" file and check that a successful save neither fails nor carries over its contents.

@@ -1,6 +1,7 @@
 /*
  * Helpers for external storage: checking that it is mounted, measuring its free space, writing a
- * stream to a file, choosing the update download directory and launching the package installer for
+ * stream to a file (through a temporary file, so a failed write never leaves a truncated result),
+ * choosing the update download directory and launching the package installer for
  * an APK. getDownloadDir depends on hasSdCardSpace, which depends on getSdCardAvailableMb and
  * isSdCardMounted.
  */
@@ -21,24 +22,30 @@
 
 public class FileUtils {
 
+    // Suffix of the sibling file that receives the data until the write has completed.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static File saveStreamToFile(Context context, String filename, InputStream is, String path) {
         File result = null;
 
-        // Returns null without writing when storage is not mounted; if writing fails, the File
-        // object is still returned although its contents may be incomplete.
+        // Returns null without writing when storage is not mounted, and also returns null when
+        // writing fails; in that case the partial data is discarded and any earlier file of the
+        // same name is left untouched.
         if (isSdCardMounted()) {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            result = new File(dir, filename);
-            // An existing file of the same name is deleted first, so the stream replaces it rather
-            // than adding to it.
-            if (result.exists()) {
-                result.delete();
+            File target = new File(dir, filename);
+            File temp = new File(dir, filename + TEMP_SUFFIX);
+            // A partial file left over from an earlier failed write is discarded first, so the
+            // stream never adds to stale data.
+            if (temp.exists()) {
+                temp.delete();
             }
 
-            try (FileOutputStream fos = new FileOutputStream(result)) {
+            boolean complete = false;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 byte[] buf = new byte[2048];
                 int read;
                 // Copies in 2048-byte chunks until read returns -1; the input stream is not closed
@@ -48,16 +55,34 @@
                 }
                 fos.flush();
                 fos.close();
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Only a complete copy replaces an existing file of the same name; otherwise the
+            // partial data is removed and null is returned.
+            if (complete && replaceWith(temp, target)) {
+                result = target;
+            } else {
+                temp.delete();
             }
         } else {
             Log.i("tag", "NO SDCard.");
         }
 
         return result;
+    }
+
+    private static boolean replaceWith(File temp, File target) {
+        // The old file is deleted only now that the new data is complete.
+        if (target.exists() && !target.delete()) {
+            Log.i("tag", "Cannot delete " + target.getPath());
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /** Trigger APK install via file:// URI with NEW_TASK flag. */
